An instance of TaskCoreElementFunction carries nothing but a number. The only way to learn where that number leads is to invoke it with a CoreElement or to read the switch by hand. A mistaken number is worse: it quietly ends up at UtilityNetwork.b, exactly as the legitimate selector 29 does. Code holding an instance should be able to ask which class its selector leads to, and whether the selector has a target of its own or merely lands on the catch-all, without calling anything. Construction and what invoke does for every selector must stay as they are.

The object is a selector plus a dispatch. The constructor stores whatever int it receives in classId, and invoke casts its argument to CoreElement and switches on that field. Apart from the number, nothing on the instance says what it is for. The field comment has to give examples, 13 for RouteTask.a and 20 for OfflineMapTask.f, because the value means nothing by itself.

That becomes a real weakness at the end of the switch. The default branch takes 29 as well as every unmatched value, and its comment admits that a wrong selector silently calls UtilityNetwork.b. So 29 is a proper selector with no label of its own, while 42 or -1 is a mistake that behaves identically. From outside, the two can only be separated by knowing the last assigned number, and that number appears only in comments.

The need, then, is for two answers that don't require a call: which class the selector leads to, and whether the selector is an assigned one. I give each its own method. getTargetClass returns a Class object and isFallback returns a boolean. Folding both into one result, say null for an unassigned selector, would be misleading, because invoke does have a destination for such a value and the answer ought to match it.

The default comment suggests an obvious alternative: throw for an unmatched selector, in the constructor or in the default branch. I don't want that here. The constructor accepts any int today and invoke does something definite with it, so throwing would turn a construction or a call that works into a failure. Asking is purely additive, and code that wants to be strict can test isFallback and decide for itself what to do.

For isFallback I need the upper end of the assigned range in code and not only in prose, so I add a private constant, LAST_SELECTOR, set to 29. The check is classId < 0 || classId > LAST_SELECTOR. At the edges, 0 and 29 give false while -1 and 30 give true. The constant stays private because the question is what others need, not the limit, which will move if a selector is ever added.

For getTargetClass I use a second switch with stacked labels, in the same style as the one in invoke. Comparing ranges would be shorter, but it would rely on selectors of one class always staying next to each other, and a new selector appended at the end for an existing class would break that. Labels can be checked against the dispatch number by number. Selectors 26 to 29 share the default with the unmatched values, since all of them end at UtilityNetwork.

The price is two switches that have to agree. A table of entries holding both the class and the call would avoid that, but it would mean rewriting the whole dispatch for the sake of a small query. I accept the duplication and put a reminder above invoke, where someone adding or retargeting a case will be looking. It mentions LAST_SELECTOR too, as that also goes stale when a selector is added.

Cases 3, 4, 14 and 15 need a decision, because they go through Companion objects and not directly through the classes. Reporting the companion's own type would be literal but unhelpful: anyone asking wants to know that 3 belongs to GeodatabaseSyncTask and 14 to RouteTask. So the class itself is reported for these, and the existing comment about the companions says so.

Two instances show the difference. With classId 13, an instance today offers only the number 13; with the new methods, getTargetClass gives RouteTask.class and isFallback gives false. With classId 42, invoke reaches UtilityNetwork.b today and still does; getTargetClass gives UtilityNetwork.class and isFallback gives true. Selector 29 gives the same class but false, which is precisely the distinction missing now.

Asking has to be cheap and free of side effects. A class literal in Java does not initialise the class it names, so getTargetClass runs no static initialiser of the task classes. That matters because these classes are built around a type from a jni package, and some of them probably touch native code when they are initialised. The query also takes no CoreElement, so it can be used before one exists.

In invoke I give 29 its own label, stacked on the default. Both still run the same return statement, so no result changes, but the switch now shows that 29 is assigned and everything else is the leftover. Several comments must follow: the file header says that cases 0 to 28 pick one target each and the default covers the rest, which should become 0 to 29 with a fallback, and the comment on the default should point to isFallback. The constructor deserves a short note that it does not check its argument.

A test should go through 0 to 29 and pin the expected class for each, with 3, 4, 14 and 15 spelled out because of the companions, and with isFallback false throughout. It should then check -1, 30 and Integer.MAX_VALUE, expecting UtilityNetwork.class and true. None of this needs a CoreElement. Whether invoke and getTargetClass agree is harder to test without one, so comparing the two switches remains a matter for review.

@@ -2,8 +2,8 @@
  * Maps an integer selector to one of thirty static methods across the task classes and
  * UtilityNetwork, each taking a CoreElement. The instance holds no other state, so one object per
  * selector can be reused; invoke casts its argument to CoreElement and returns whatever the chosen
- * method returns, unchanged. Cases 0 to 28 pick one target each, and the default covers everything
- * else.
+ * method returns, unchanged. Cases 0 to 29 pick one target each, and any other value falls back to
+ * the target of 29. getTargetClass and isFallback tell where a selector leads without calling it.
  */
 package com.sytenix.tasks.geocode;
 
@@ -22,16 +22,32 @@
 import w6.k_2;
 
 public final class TaskCoreElementFunction implements k_2 {
+    // Highest selector with a target of its own; the lowest is 0.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed at construction; for example 13 routes to RouteTask.a and 20 to OfflineMapTask.f.
      */
     public final int classId;
 
+    /**
+     * Accepts any selector without checking it; isFallback tells whether the value has a target of
+     * its own.
+     */
     public TaskCoreElementFunction(int i) {
         this.classId = i;
     }
 
-    // Dispatches to the core element factory selected by classId.
+    /**
+     * Returns true if classId is not an assigned selector, so that invoke only reaches
+     * UtilityNetwork.b because nothing else matches.
+     */
+    public final boolean isFallback() {
+        return this.classId < 0 || this.classId > LAST_SELECTOR;
+    }
+
+    // Dispatches to the core element factory selected by classId. When a case is added or
+    // retargeted, getTargetClass and LAST_SELECTOR have to follow.
     @Override
     public final Object invoke(Object obj) {
         // An argument of another type throws ClassCastException before any dispatch; null passes
@@ -47,7 +63,7 @@
                 return GeodatabaseSyncTask.a(coreElement);
             case 3:
                 // Cases 3, 4, 14 and 15 go through the Companion objects rather than directly
-                // through the classes.
+                // through the classes; getTargetClass reports the class itself for them.
                 return GeodatabaseSyncTask.Companion.a(coreElement);
             case 4:
                 return GeodatabaseSyncTask.Companion.b(coreElement);
@@ -99,10 +115,59 @@
                 return UtilityNetwork.g(coreElement);
             case 28:
                 return UtilityNetwork.c(coreElement);
-            // Takes 29 and any other unmatched value, negative or too large, so a wrong selector
-            // silently calls UtilityNetwork.b instead of throwing.
+            case 29:
+            // Also takes any unmatched value, negative or too large, so a wrong selector silently
+            // calls UtilityNetwork.b instead of throwing; isFallback tells it apart from 29.
             default:
                 return UtilityNetwork.b(coreElement);
         }
     }
+
+    /**
+     * Returns the class whose method invoke calls for this selector, without calling it. For an
+     * unassigned selector this is UtilityNetwork, as in invoke; isFallback detects that case.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.classId) {
+            case 0:
+                return LocatorTask.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return GeodatabaseSyncTask.class;
+            case 5:
+                return GeoprocessingTask.class;
+            case 6:
+                return GeoprocessingDataFile.class;
+            case 7:
+            case 8:
+                return ClosestFacilityTask.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RouteTask.class;
+            case 16:
+            case 17:
+                return ServiceAreaTask.class;
+            case 18:
+            case 19:
+                return OfflineMapSyncTask.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return OfflineMapTask.class;
+            case 25:
+                return ExportTileCacheTask.class;
+            // 26 to 29, and every unmatched value.
+            default:
+                return UtilityNetwork.class;
+        }
+    }
 }
